Starting a search always mints a brand-new session id. When the home screen has to restore a search that was already running, for example after the view model is rebuilt, the id the host already knows is discarded and the host gets a different one. Later clears then refer to an id the host never saw for that query. Allow a search to be started with a known id and reuse it unchanged, while keeping today's random-id behaviour as the default.

Today the coroutine always does the same thing at label 0. It fetches a `UuidUtils` from `uuidUtilsProvider`, sets `label = 1`, and asks `randomUuid(this)` for an id. Then, whether directly or after resuming, it submits a `SearchQueryAction` with that id and `aiHomeState.sourceId` and sets `searchState` to an active `SearchState` holding the same id. Nothing lets a caller supply the id. So restoring a session always produces a fresh one, and the `pendingQuery` that clearSearch later echoes back in `ClearSearchAction` no longer matches what the host stored.

I want an optional preset id carried by the lambda itself. It needs a field set in the constructor. It also has to go through `create` and `invoke`, because both build a new instance, and dropping the field there would quietly bring back the random id. The existing two-argument constructor stays and delegates with `null`, so every current construction site keeps its behaviour. In `invokeSuspend`, the label-0 branch checks the preset. If it is present, it becomes `obj` directly. If not, the current provider, `label = 1` and suspend path runs as before. The submit and `setValue` lines stay shared after that choice, so the direct branch still matches the resumed branch.

I considered having the caller write `searchState` itself when it has an id. That would skip the `SearchQueryAction` submit, and the host would never learn that the session is live again. It would also split the two steps the header warns must stay together. Keeping the preset inside this coroutine means the host call and the state update still come from one place.

On edge cases: with a preset, `label` stays 0 and the function never returns `COROUTINE_SUSPENDED`, so the resumed branch is never entered with a preset value. That is correct, because `obj` in that branch only ever holds a `randomUuid` result. Only `null` counts as absent. An empty string is passed through as given, and the caller is responsible for what it passes. The header comment says the coroutine always asks the UUID helper, and the class javadoc describes `label` only in terms of the id request, so both need a word about the preset case.

For example, with the default constructor and a `randomUuid` result of "a1" that returns without suspending, the host gets `SearchQueryAction("a1", sourceId)` and `searchState` becomes `SearchState(true, "a1")`. That is the same before and after the change. With a preset of "k7", the current code cannot express it and would mint something like "a1" instead. The new code submits `SearchQueryAction("k7", sourceId)`, sets `SearchState(true, "k7")` and never touches `uuidUtilsProvider`. A test should pin down that the provider is not consulted when a preset is given, and that `create` carries the preset into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a search session. It asks the UUID helper for a random id, which may
- * suspend. It then submits a SearchQueryAction carrying that id and the current source id to the
+ * Coroutine body that starts a search session. It uses a preset id when one was given, and otherwise
+ * asks the UUID helper for a random id, which may suspend. It then submits a SearchQueryAction
+ * carrying that id and the current source id to the
  * home host, and marks searchState active with the same id. The resumed branch and the direct
  * branch repeat the same two steps, so a change to one must be made to both.
  */
@@ -21,25 +22,32 @@
 
 /**
  * label holds the resume point: 0 before the id is requested, 1 once randomUuid has suspended.
+ * With a preset id no id is requested, so label stays 0.
  */
 public final class AiHomeViewModel$initSearch$1 extends SuspendLambda implements Function2 {
     public int label;
     public final AiHomeViewModel viewModel;
+    public final String presetSearchId;
 
     public AiHomeViewModel$initSearch$1(AiHomeViewModel aiHomeViewModel, Continuation continuation) {
+        this(aiHomeViewModel, null, continuation);
+    }
+
+    public AiHomeViewModel$initSearch$1(AiHomeViewModel aiHomeViewModel, String presetSearchId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiHomeViewModel;
+        this.presetSearchId = presetSearchId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiHomeViewModel$initSearch$1(this.viewModel, continuation);
+        return new AiHomeViewModel$initSearch$1(this.viewModel, this.presetSearchId, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new AiHomeViewModel$initSearch$1(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AiHomeViewModel$initSearch$1(this.viewModel, this.presetSearchId, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,17 +71,22 @@
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        UuidUtils uuidUtils = (UuidUtils) aiHomeViewModel.uuidUtilsProvider.get();
-        // label is set before the call so that a suspension resumes into the branch above rather
-        // than requesting a second id.
-        this.label = 1;
-        Object uuid = uuidUtils.randomUuid(this);
-        // COROUTINE_SUSPENDED is passed straight up, and the submit and state update then run on
-        // resume.
-        if (uuid == coroutineSingletons) {
-            return coroutineSingletons;
+        // A preset id restores an existing session, so it is used as is and nothing suspends.
+        if (this.presetSearchId != null) {
+            obj = this.presetSearchId;
+        } else {
+            UuidUtils uuidUtils = (UuidUtils) aiHomeViewModel.uuidUtilsProvider.get();
+            // label is set before the call so that a suspension resumes into the branch above rather
+            // than requesting a second id.
+            this.label = 1;
+            Object uuid = uuidUtils.randomUuid(this);
+            // COROUTINE_SUSPENDED is passed straight up, and the submit and state update then run on
+            // resume.
+            if (uuid == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = uuid;
         }
-        obj = uuid;
         AiHomeHost aiHomeHost2 = AiHomeViewModel.getAiHomeHost(aiHomeViewModel);
         Integer sourceId2 = aiHomeViewModel.aiHomeState.sourceId;
         aiHomeHost2.submit(new SearchQueryAction((String) obj, sourceId2));
